The teacher center screen collapses its header while scrolling: once the rl_center block scrolls under the top bar it is hidden, and it comes back when scrolling back down. The screen that uses this holder cannot learn when that happens unless it copies the private threshold logic. It should be able to register for a callback that fires each time the header collapses or expands. Then it can restyle the top bar to match.

Today the scroll listener set on `mMsl` compares each `y` with two private thresholds, `jobTitleThreshold` and `centerThreshold`. When it crosses one, it flips the matching view between VISIBLE and GONE. The `mRlCenter` flip is the moment the header counts as collapsed, but nothing outside the holder hears about it. The activity builds the holder with the status bar height and binds clicks on `mIvReturn`, `mIvPoint` and several rows. It probably wants to react to the collapse too, for example by changing how the top bar looks. Its only options are to attach a second scroll listener and recompute `mRlCenter.getTop() - mRlTop.getBottom()` itself, or to poll visibility. Both duplicate measurements that the holder already takes on the first layout.

I want a small public listener interface with one boolean method, a setter for it, and a private helper that calls it when it is non-null. I call the helper only inside the two `mRlCenter` branches, right after `setVisibility`. Those branches already fire only on a real crossing, because they test the current visibility as well as the threshold. So the callback inherits that behaviour: repeated scroll events past the threshold produce no repeated calls. I considered firing from every scroll event with the computed state, but that would call the listener on each pixel of scrolling. I also considered hooking the job title branch, but the title hides earlier than the block. The rl_center crossing is the one that matches the header actually folding under the top bar. A setter rather than a constructor argument keeps `new CenterTeacherAHolder(statusBarHeight)` compiling unchanged.

Here is an example with `centerTop` 500 and `headerBottom` 150, so `centerThreshold` is 350. Scroll events at y = 349 do nothing now and still do nothing. At y = 350 the block goes GONE as before, and the listener now receives `true`. Further events at y = 400 call nothing. Scrolling back to y = 200 restores VISIBLE and the listener receives `false`.

There are some edge cases. Before the first layout both thresholds are 0, so a scroll event at y = 0 already hides the block today. That event now also reports a collapse, which mirrors the visible state honestly rather than hiding it. A view that is INVISIBLE matches neither branch, so no callback fires for it. If the caller sets `mRlCenter` visibility directly, the listener is not told, because only scroll-driven changes are reported. A listener registered after a crossing gets no immediate call; the caller can read `mRlCenter.getVisibility()` from the public field to learn the current state. Passing null removes the listener, and the helper guards against it. The comment above the scroll branches says repeated events cause no repeated `setVisibility` calls, and I extend it to say the callback follows the same rule.

A test should drive the scroll listener with y values around the threshold. It should check that the listener gets exactly one `true` on crossing upward and one `false` on crossing back. It should get no call for events that stay on one side, and no exception when no listener is set.

@@ -148,6 +148,29 @@
     private int centerThreshold;
 
     /**
+     * Told when scrolling hides the rl_center block (collapsed) or shows it again (expanded).
+     */
+    public interface OnHeaderCollapseListener {
+        void onHeaderCollapseChanged(boolean collapsed);
+    }
+
+    private OnHeaderCollapseListener headerCollapseListener;
+
+    /**
+     * Registers the listener for header collapse changes; null removes it. No call is made for the
+     * current state, only for later crossings.
+     */
+    public void setOnHeaderCollapseListener(OnHeaderCollapseListener listener) {
+        headerCollapseListener = listener;
+    }
+
+    private void notifyHeaderCollapse(boolean collapsed) {
+        if (headerCollapseListener != null) {
+            headerCollapseListener.onHeaderCollapseChanged(collapsed);
+        }
+    }
+
+    /**
      * Binding has to come before bindScrollView and the listeners, because they dereference the
      * bound fields, which stay null until ButterKnife.bind assigns them.
      */
@@ -162,7 +185,8 @@
             // Visibility changes only on a crossing: a VISIBLE view is hidden once y reaches its
             // threshold, and a GONE view is restored once y drops below it, so repeated scroll
             // events make no repeated setVisibility calls; a view that is INVISIBLE matches
-            // neither branch and is left alone.
+            // neither branch and is left alone. The collapse listener follows the rl_center
+            // crossings, so it is also called once per crossing.
             if (y >= jobTitleThreshold && mTvJobTitle.getVisibility() == View.VISIBLE) {
                 mTvJobTitle.setVisibility(View.GONE);
             } else if (y < jobTitleThreshold && mTvJobTitle.getVisibility() == View.GONE) {
@@ -171,8 +195,10 @@
 
             if (y >= centerThreshold && mRlCenter.getVisibility() == View.VISIBLE) {
                 mRlCenter.setVisibility(View.GONE);
+                notifyHeaderCollapse(true);
             } else if (y < centerThreshold && mRlCenter.getVisibility() == View.GONE) {
                 mRlCenter.setVisibility(View.VISIBLE);
+                notifyHeaderCollapse(false);
             }
         });
 
